The question detail screen can only be opened by handing it the whole question through the "ProblemInfo" extra. A caller that only knows the question's id, such as a notification or a link to one question, has no way to open it. Without that extra the screen dereferences a missing model during its first render and crashes. Callers should be able to pass just the id under an "AskProblemId" extra and have the screen fetch and show the question. Opening with a full model must keep working exactly as it does today.

Today onCreate takes modelProblemInfo straight from the "ProblemInfo" parcelable extra, and nothing else feeds the screen. initDatas builds the AskAnswerViewAdapter from that model and calls ShowProblemInfo. ShowProblemInfo reads modelProblemInfo.ProblemTitle and the other fields without any check. LoadProblemInfo, the only path that fetches from the server, takes the id it posts from modelProblemInfo.AskProblemId. So the fetch cannot run unless a full model already exists, and a caller with only an id cannot use the screen at all.

The server fetch already exists and already does the right thing: it posts "AskProblemId", replaces modelProblemInfo with the fresh copy and renders, or shows a toast and closes on failure. What is missing is a way to start from an id. I will keep the question's id in its own field, mAskProblemId, apart from the model. onCreate fills it from the parcelable when one is given. Otherwise it reads an "AskProblemId" extra. LoadProblemInfo then posts mAskProblemId instead of reaching into the model. The type of AskProblemId on the model is defined elsewhere and I do not want to guess it, so I store the id as a String. I read the extra through Bundle.get and String.valueOf. A caller can then put an int, a long or a string, and the value reaches the request exactly as String.valueOf(modelProblemInfo.AskProblemId) would have produced it.

I considered building an empty AskProblemInfo that holds only the id and letting the rest of the code carry on. That would render blank or zero fields and "0个回答" before the load finishes. It would also hand a half-filled model to the reward screen and the adapter. Keeping the model null until the server answers is more honest, and it needs only a few guards.

Those guards sit in three places. initDatas renders at once when a model was passed. With only an id it calls LoadProblemInfo instead, and the first ShowProblemInfo happens in onPostExecute. The adapter can no longer be built in initDatas, because its constructor would get a null model, so ShowProblemInfo creates it the first time it runs and then goes on calling setDatas as before. The right header click opens the reward screen with modelProblemInfo. While the first load is still running, that model is null, and the label set in initViews is already showing. So the click does nothing until a model exists.

If neither extra is present, or the id is empty, there is nothing to fetch. onCreate then shows the same "获取问答详情出错" toast the failed load uses, finishes and returns before any views are set up. If the first load fails, the existing else branch in onPostExecute shows its toast and closes the screen, which fits an id that does not exist on the server.

Two examples. Suppose an intent carries only AskProblemId = 4 as an Integer. Today modelProblemInfo is null, initDatas passes null to the adapter, and ShowProblemInfo throws a NullPointerException on modelProblemInfo.ProblemTitle. After the change, mAskProblemId is "4", the loading dialog shows, the post sends AskProblemId=4, and the answer with msg 200 is rendered. Now suppose an intent carries a full ProblemInfo whose AskProblemId is 4. mAskProblemId becomes "4", initDatas renders at once as before, and a later RESULT_OK or login change reloads with the same "4" the old code would have sent.

AskTabFragment opens this screen and probably keeps putting the full model under "ProblemInfo", so it goes through the unchanged path. The showQuestion(4) helper in AskTest probably does the same. The id stays fixed for the life of the screen. Reloads replace the model, not the question being viewed, so there is no need to copy the id back after a refresh. The comments that describe the screen as fed only by the parcelable, and the LoadProblemInfo comment about which id it uses, need to be corrected.

A test should start the activity with only an "AskProblemId" extra and check that the fetch posts that id and that the title appears after a 200 result. It should also check that a launch with no extras finishes without crashing, and that a click on the right header during the first load does not start the reward activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one question's detail, passed in through the "ProblemInfo" parcelable extra. onCreate
- * reads that extra, initViews binds the header and text fields, initEvents wires the back and
- * reward actions, and initDatas builds the answer adapter and renders. ShowProblemInfo is the
+ * Shows one question's detail, passed in through the "ProblemInfo" parcelable extra or, when only
+ * the id is known, through an "AskProblemId" extra. onCreate reads those extras, initViews binds
+ * the header and text fields, initEvents wires the back and reward actions, and initDatas renders
+ * the passed model or, with only an id, loads it first. ShowProblemInfo is the
  * single render path: it fills every field and rebinds the answer list from modelProblemInfo. A
  * successful result from the reward screen, or a login change, calls LoadProblemInfo, which
  * refetches the question by AskProblemId, replaces modelProblemInfo and renders again; a failed
@@ -57,6 +58,12 @@
 	 */
 	private AskProblemInfo modelProblemInfo;
 
+	/**
+	 * Id of the question shown, kept apart from the model so the screen can be opened by id alone
+	 * and every reload asks for the same question.
+	 */
+	private String mAskProblemId;
+
 	private AskAnswerViewAdapter mAskAnswerViewAdapter;
 
 	@Override
@@ -64,9 +71,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask_showproblem);
 
-		// The caller must supply this extra, because ShowProblemInfo and LoadProblemInfo read its
-		// fields directly.
+		// Callers pass either the whole question as "ProblemInfo", or only its id as
+		// "AskProblemId", in which case the detail is fetched before the first render.
 		modelProblemInfo = getIntent().getParcelableExtra("ProblemInfo");
+		if (modelProblemInfo != null) {
+			mAskProblemId = String.valueOf(modelProblemInfo.AskProblemId);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			Object rawId = extras == null ? null : extras.get("AskProblemId");
+			mAskProblemId = rawId == null ? null : String.valueOf(rawId);
+		}
+		if (mAskProblemId == null || mAskProblemId.length() == 0) {
+			showShortToast("获取问答详情出错");
+			finish();
+			return;
+		}
 
 		// Order matters: initEvents and initDatas use mHeaderLayout and the text views that
 		// initViews looks up.
@@ -114,6 +133,10 @@
 		{
 			public void onClick() 
 			{
+				// Nothing to reward until the first load has produced a model.
+				if (modelProblemInfo == null) {
+					return;
+				}
 				Intent intent = new Intent(AskProblemShowActivity.this,AskProblemXuanShangActivity.class);
 				intent.putExtra("ProblemInfo", modelProblemInfo);
 				// Request code 0 is not checked on return; onActivityResult reloads on any
@@ -126,10 +149,13 @@
 
 	@Override
 	protected void initDatas() {
-		// Built once with the initial model; each later render passes the current model in through
-		// setDatas.
-		mAskAnswerViewAdapter = new AskAnswerViewAdapter(mApplication, mContent, modelProblemInfo);
-		ShowProblemInfo();
+		// With only an id the detail is fetched first; ShowProblemInfo builds the answer adapter on
+		// its first render.
+		if (modelProblemInfo == null) {
+			LoadProblemInfo();
+		} else {
+			ShowProblemInfo();
+		}
 	}
 
 	/**
@@ -151,9 +177,9 @@
 				QueryResult result = null;
 				try {
 					Map<String, String> parms = new HashMap<String, String>();
-					// Uses the id of the model currently held, so the request still works after
-					// earlier reloads have replaced it.
-					parms.put("AskProblemId", String.valueOf(modelProblemInfo.AskProblemId));
+					// Uses the id kept from onCreate, so the request works before any model exists
+					// and after earlier reloads have replaced it.
+					parms.put("AskProblemId", mAskProblemId);
 					result = HttpUtils.DoHttpPost(mApplication, HttpUrls.AskGetProblemInfo, parms);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -209,6 +235,11 @@
 			layoutXuanShang.setVisibility(View.GONE);
 		}
 
+		// Built once on the first render; each later render passes the current model in through
+		// setDatas.
+		if (mAskAnswerViewAdapter == null) {
+			mAskAnswerViewAdapter = new AskAnswerViewAdapter(mApplication, mContent, modelProblemInfo);
+		}
 		mAskAnswerViewAdapter.setDatas(modelProblemInfo);
 		// The adapter is set again on each render so the list rebuilds from the model just passed
 		// in.
